The tab layout always tracks the pager's scroll offset, so the indicator slides along with every drag. Some screens want the tabs to change only when a page is actually selected, with an animated switch, and not to follow the finger. Add an opt-in way to build the listener like that for either kind. Existing callers that pass a layout and a kind must behave exactly as they do today.

Right now onPageScrolled forwards the offset to the layout. Kind 0 calls n(positionOffset, position, ...) while the user drags, or while the pager settles after a drag. Any other kind calls o(...) on every scroll. onPageSelected then assumes this tracking has already happened. Kind 0 animates the selection only when scrollState is 0. The other kind computes updateIndicator as true only when idle or when settling from idle. After a drag, both treat the indicator as already in place. There is no way to turn the tracking off, so a screen that wants the tabs to change only on selection has no choice.

I will add a final boolean followsScroll. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so current callers keep exactly what they get today. When the flag is false, onPageScrolled returns before the kind switch, so neither n nor o is called. Turning off forwarding alone is not enough, though. After a drag, kind 0 would pick the tab with animate false, and the other kind would call l(tab, false). The indicator has not moved, so it would jump, or might not be updated at all. So in both branches of onPageSelected the flag also forces the "as if idle" path: animate becomes !followsScroll || scrollState == 0, and updateIndicator gets the same !followsScroll prefix.

I considered faking the recorded scroll state as always idle in onPageScrollStateChanged when the flag is off. That would avoid touching onPageSelected. But the other kind copies scrollState into the layout's V, and the layout would then see a false state. An explicit flag read where it matters is clearer. The bookkeeping of previousScrollState and scrollState stays unchanged either way.

Two examples. Take kind 0 while dragging at position 2 with offset 0.4. Today that gives n(0.4f, 2, true). With followsScroll false it gives nothing. Now suppose the pager settles after that drag, so scrollState is 2 and previousScrollState is 1, and page 3 is selected. Today kind 0 invokes selectTab with animate false. With the flag off it passes true. The other kind in the same state today calls l(h(3), false), and with the flag off it calls l(h(3), true). With followsScroll true, every one of these values matches today's. The kind-1 bound check against getTabCount is untouched, so a pager with more pages than tabs is still safe.

A test should pin down four things. With the flag off, onPageScrolled never reaches the layout for either kind. onPageSelected after a drag-then-settle sequence passes true to selectTab or l. The two-argument constructor leaves followsScroll true. And the layout's V still receives every scroll state for the non-zero kind. The tab strip's own scrolling is probably driven by o as well, so with the flag off the strip probably moves only when l runs on selection. That is the intended behaviour for this mode.

@@ -26,8 +26,18 @@
     public int scrollState;
     public final int kind;
 
+    /**
+     * When false, scroll offsets are ignored and the tabs change only on page selection.
+     */
+    public final boolean followsScroll;
+
     public TabPageChangeListener(TabLayout layout, int kind) {
+        this(layout, kind, true);
+    }
+
+    public TabPageChangeListener(TabLayout layout, int kind, boolean followsScroll) {
         this.kind = kind;
+        this.followsScroll = followsScroll;
         // Both kinds hold the layout the same way; kind only changes the callbacks.
         switch (kind) {
             case 1: {
@@ -68,8 +78,9 @@
                 TabLayout layout = (TabLayout) layoutRef.get();
                 if (layout != null && layout.getSelectedTabPosition() != position) {
                     com.google.android.material.tabs.b_2 tab = layout.h(position);
-                    // The tab change animates only when the pager's scroll state is idle.
-                    boolean animate = scrollState == 0;
+                    // The tab change animates when the pager's scroll state is idle, or always
+                    // when scroll offsets are not followed, since nothing has moved the tabs yet.
+                    boolean animate = !followsScroll || scrollState == 0;
                     try {
                         TabSelectReflector.selectTabMethod.invoke(layout, tab, animate);
                     } catch (IllegalAccessException e) {
@@ -92,8 +103,9 @@
                 // missing tab.
                 if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
                     // True when idle, or when settling straight from idle (a jump by
-                    // setCurrentItem); false when settling after a drag.
-                    boolean updateIndicator = scrollState == 0
+                    // setCurrentItem); false when settling after a drag. Always true when
+                    // scroll offsets are not followed, since the indicator has not moved.
+                    boolean updateIndicator = !followsScroll || scrollState == 0
                             || (scrollState == 2 && previousScrollState == 0);
                     layout.l(layout.h(position), updateIndicator);
                 }
@@ -104,6 +116,10 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
+        // Without scroll following, the tabs move only in onPageSelected.
+        if (!followsScroll) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TabLayout layout = (TabLayout) layoutRef.get();
